The popup opened by `showAnchored` does not follow its anchor horizontally. It always lands at the same place near the right screen edge, so an anchor in the middle or on the left gets a menu far away from it. The popup is also positioned as if it were always 120dp by 150dp, so larger content can run off the screen.

The popup should line up with the anchor's right edge, stay 16dp from the left and right screen edges, and use the real content size when that is larger. Right-to-left layouts should be placed the same way. Anchors that reach the right edge should keep today's position.

The fault is in the arithmetic of `showAnchored`. It computes `viewWidth` as `location[0] + xOffset`, and `horizontalPx` as `viewWidth` minus the screen width plus `arrowOffset`. It then passes `-horizontalPx` to `showAsDropDown`, which adds that offset to the anchor's left edge. The anchor's x therefore enters twice with opposite signs and cancels out. What remains is the screen width minus `xOffset` minus `arrowOffset`, whatever anchor is passed.

Numbers make this concrete. At density 3, `xOffset` is 360, `arrowOffset` is 48 and `yOffset` is 450, and I take a screen of 1080 by 2200. For an anchor at x=900, `horizontalPx` is 228 and the popup's left edge is at 672. For an anchor at x=100, `horizontalPx` is -572 and the left edge is again at 672. If that second anchor is 144 pixels wide, it ends at 244, so the menu opens 428 pixels to the right of the thing it belongs to.

The vertical axis does not have this problem, because it has a condition. It compares `viewHeight` with the screen height and lifts the popup only when it would overflow. Otherwise the popup starts halfway up the anchor. The horizontal correction is applied unconditionally, although it only makes sense near the right edge.

Both axes share a second weakness: `xOffset` and `yOffset` stand in for the popup's size. They are fixed dp values, so a longer translation or a larger font scale cannot influence them. Suppose the popup really needs 420 by 600 pixels and the anchor is at x=900, y=1800, with a height of 100. Today the left edge is 672 and the right edge is 1092, which is past 1080. The top is 1900 minus 150, so 1750, and the bottom would be 2350 on a screen that ends at 2200.

The smallest repair would mirror the vertical condition: start at the anchor's left edge and shift left only on overflow. I don't want that, because it changes the result for wide anchors. `FavoriteListAdapter` passes `holder.selectArea`, which is probably a large part of a row. If it starts at x=0, the menu would jump from the right side of the screen to the left.

Lining up the right edges avoids this. The popup's right edge becomes the smaller of the anchor's right edge and the screen width minus the margin. Any anchor that ends within 16dp of the right screen edge then gives exactly the horizontal position it gives now, as long as the content fits the reserved width. A full-width anchor still yields a left edge of 672 in my example, and so does an anchor from 900 to 1044.

The left side needs its own limit, because a narrow anchor near the left edge would otherwise push the popup off the screen. For the anchor from 100 to 244, subtracting 360 from 244 gives -116. Taking the larger of that and the margin puts the left edge at 48, so `horizontalPx` is 52 and the popup spans 48 to 408, directly around the anchor. I apply the left limit last, so if the popup is too wide for both margins, its beginning stays readable.

For the size, I measure the content before placing the window. The measure specs are `AT_MOST`, because the window probably wraps its content, and an upper bound matches that better than an unspecified size. The width bound is the screen width minus two margins, and the height bound is the screen height. The background drawable can carry padding that the window adds around the content, so I add that padding to the measured size.

Data binding normally defers view updates to a later frame. Both adapters call `setLevel` just before `showAnchored`, so the layout may still hold the values of the previous row when it is measured. If the layout changes text or visibility with the position, the result would be wrong. Calling `executePendingBindings` first removes that dependency. This belongs in `PopupLayout`, next to the binding, so I put the measuring there and leave the padding and the minimum size to the outer class.

I keep the 120dp and 150dp values as lower bounds instead of dropping them. If the content measures smaller than that, using the bare measurement would move the popup in cases that work today. With the lower bound, only content that is larger than the reserved room changes the outcome. The old names no longer describe these values, so they become `minPopupWidth` and `minPopupHeight`. `arrowOffset` becomes `edgeMargin`, since it now applies on both sides.

With the larger content from before, and the anchor taken as 144 pixels wide, the new calculation gives a right edge of 1032 and a left edge of 612, so `horizontalPx` is 288. `viewHeight` is 1800 plus 100 plus 600, which is 2500, so `verticalPx` is 300. The popup then spans 1600 to 2200 vertically and ends exactly at the bottom of the screen. The overflow condition itself stays as it is; only the height that feeds it becomes accurate.

One more detail decides whether the offset means what I compute. `showAsDropDown` without a gravity argument aligns to the start of the anchor, and in a right-to-left layout the start is the right side. My `horizontalPx` is measured from `location[0]`, the left edge, so I pass `Gravity.TOP or Gravity.LEFT` explicitly. Lint may complain about the absolute direction, but here it is intended, because the coordinates are absolute as well.

There is a visible difference for anchors that end a little short of the margin. An anchor from 900 to 1000 now puts the popup's left edge at 640 instead of 672. That follows from lining up with the anchor, and I consider it right. The signature of `showAnchored` stays the same, so neither adapter needs any change.

A test should pin down the horizontal position for three anchors: one reaching the right edge, one in the middle, and one near the left edge that triggers the lower limit. For the middle case, an anchor from 500 to 644 should give a left edge of 284 when the content fits the reserved width. A further case should use content larger than 120dp by 150dp near the bottom right corner and check that it stays on the screen. A right-to-left anchor is worth one case too, since the explicit gravity exists only for it.

@@ -5,12 +5,16 @@
  * forwarded to PopupCallback with their level. The content view is built when the popup is
  * constructed, before the window property that uses it as content. setLevel pushes a position and
  * the window itself into the binding. showAnchored then places the window next to an anchor view,
- * with dp offsets converted to pixels once at construction.
+ * lining up their right edges as far as the screen allows. The position is worked out from the
+ * measured size of the content, with a minimum size and an edge margin given in dp and converted
+ * to pixels once at construction.
  */
 package com.drabenia.android.portalmini.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -100,6 +104,20 @@
             observeViewModel()
         }
 
+        /**
+         * Measures the layout with the given upper bounds, as a window that wraps its content
+         * would do. The result is read from measuredWidth and measuredHeight.
+         */
+        fun measureContent(maxWidth: Int, maxHeight: Int) {
+            // Data binding defers view updates, so without this the layout could still be measured
+            // with the values of the previous level.
+            binding.executePendingBindings()
+            measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            )
+        }
+
         private fun observeViewModel() {
             // LiveData delivers to these observers only while the owner is at least started, and
             // removes them when it is destroyed.
@@ -141,31 +159,64 @@
         contentView.binding.popupWindow = window
     }
 
-    private val yOffset = dpToPx(context, 150f).toInt()
-    private val xOffset = dpToPx(context, 120f).toInt()
-    private val arrowOffset = dpToPx(context, 16f).toInt()
+    // Room reserved for the popup even when its content measures smaller.
+    private val minPopupHeight = dpToPx(context, 150f).toInt()
+    private val minPopupWidth = dpToPx(context, 120f).toInt()
+
+    // Gap kept between the popup and the left and right screen edges.
+    private val edgeMargin = dpToPx(context, 16f).toInt()
+
+    /**
+     * Returns the width and height in pixels to reserve for the popup: the measured content plus
+     * the padding of the window background, but never less than the minimum size.
+     */
+    private fun measurePopup(): Pair<Int, Int> {
+        contentView.measureContent(
+            AppUtils.getScreenWidth() - 2 * edgeMargin,
+            AppUtils.getScreenHeight()
+        )
+        val padding = Rect()
+        window.background?.getPadding(padding)
+        val width = contentView.measuredWidth + padding.left + padding.right
+        val height = contentView.measuredHeight + padding.top + padding.bottom
+        return Pair(maxOf(width, minPopupWidth), maxOf(height, minPopupHeight))
+    }
 
     /**
      * 앵커를 기준으로 팝업을 보여줍니다.
+     *
+     * The popup's right edge lines up with the right edge of [anchorView], but the popup keeps
+     * a margin to the left and right screen edges. If it is too wide for both margins, the left
+     * one wins.
      */
 
     fun showAnchored(anchorView: View) {
-        // Example at density 3 (xOffset 360, arrowOffset 48, yOffset 450) on a 1080x2200 screen,
-        // anchor at x=900, y=1800, height 100: horizontalPx = 1260-1080+48 = 228, viewHeight =
-        // 2350 > 2200 so verticalPx = 150.
+        // Example at density 3 (popup 360x450, edgeMargin 48) on a 1080x2200 screen, anchor at
+        // x=900, y=1800, width 144, height 100: popupRight = min(1044, 1032) = 1032, popupLeft =
+        // 672, horizontalPx = 228, viewHeight = 2350 > 2200 so verticalPx = 150.
+        // An anchor at x=100 of the same width gives popupLeft = max(244-360, 48) = 48.
+        val (popupWidth, popupHeight) = measurePopup()
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location) // location[1] == 화면 기준 y 좌표
-        val viewWidth = location[0] + xOffset
-        val horizontalPx = viewWidth - AppUtils.getScreenWidth() + arrowOffset
-        val viewHeight = (location[1] + anchorView.height + yOffset)
+        val anchorRight = location[0] + anchorView.width
+        val popupRight = minOf(anchorRight, AppUtils.getScreenWidth() - edgeMargin)
+        val popupLeft = maxOf(popupRight - popupWidth, edgeMargin)
+        val horizontalPx = location[0] - popupLeft
+        val viewHeight = location[1] + anchorView.height + popupHeight
         // If the popup would run past the screen bottom it is lifted by the overflow, otherwise it
         // starts halfway up the anchor.
         val verticalPx = when {
             viewHeight > AppUtils.getScreenHeight() -> viewHeight - AppUtils.getScreenHeight()
             else -> anchorView.height / 2
         }
-        // showAsDropDown places the window at the anchor's bottom-left plus these offsets, so the
-        // negated values move it left and up.
-        window.showAsDropDown(anchorView, -horizontalPx, -verticalPx)
+        // showAsDropDown places the window at the anchor's bottom-left plus these offsets, so
+        // positive values of horizontalPx and verticalPx move it left and up. LEFT is given
+        // explicitly because the default START would mean the right side in right-to-left layouts.
+        window.showAsDropDown(
+            anchorView,
+            -horizontalPx,
+            -verticalPx,
+            Gravity.TOP or Gravity.LEFT
+        )
     }
 }
